The card detail screen crashes or shows nonsense when the server sends odd usage counts. If available_times or used_times is missing, empty, JSON null or otherwise not a number, the remaining-count calculation throws, and the name, scope and purchase time never get filled in. If more uses are recorded than are available, the screen shows a negative count such as "剩余-2次". The screen should still show everything it can read, drop only the remaining count when the counts are unusable, and never show fewer than zero remaining uses. Normal cards must look exactly as they do today.

The card-info branch of OnMessageResponse reads the two count fields with jo.getString. It converts each with Double.valueOf, subtracts, turns the Double back into a string and then into a BigDecimal, and rounds half up to a whole number. Only after that does it set the card name, scope and trade time and write "剩余" + xv + "次" into the available_times view. So the name, scope and trade time fields depend on the arithmetic succeeding first.

That arithmetic fails in several realistic cases. jo.getString on a JSON null gives back the string "null", and Double.valueOf("null") throws NumberFormatException. An empty string throws the same way. A field that is missing altogether makes getString throw JSONException, which leaves the method early. NumberFormatException is not a JSONException, so it is probably not caught by whatever dispatches the reply, and the activity would crash. Even if something above does swallow it, kaming, scope and traded_datetime stay blank, because their setText calls come after the failing line. The date handling just above has already run by then, so the screen is left half filled in.

The second weakness is the sign. The code never checks whether used exceeds available, so "3" and "5" give -2.0, which rounds to -2 and shows "剩余-2次". A remaining-use count below zero means nothing to the user.

I want to keep the current rounding rule, half up to a whole number, because that is what the screen promises and normal cards must look the same. The fix has three parts. First, the count fields are read with the same isNull guard the dates already use, so a missing or JSON-null count becomes Java null and does not abort the reply. Second, the three plain text fields are set immediately after the values are read, ahead of both the date logic and the count logic. Third, the count itself is computed in a small private helper that returns the rounded remaining count as a string, or null when it cannot be computed. The caller then either writes the text as before or hides the count view.

I considered wrapping the existing Double lines in a try/catch inside the branch. That would stop the crash, but it keeps the detour through Double and toString and still needs a separate sign check. The branch is already long. BigDecimal is imported and already used for the rounding, so parsing both strings straight into BigDecimal and subtracting there is simpler. It also gives exact decimal results, with no binary-double step before the rounding. new BigDecimal accepts the same plain and exponent forms a count would realistically use. One narrowing compared with Double.valueOf is that "NaN" and "Infinity" are rejected, and those should not count as a remaining-use number anyway.

For the fallback I take the same approach the dates already use. When the dates cannot be shown, their views are set to View.GONE. So when the counts cannot be read, the available_times view is hidden rather than filled with made-up text. That avoids inventing a new user-facing phrase. In the success path I set the view back to View.VISIBLE before writing the text, so the show and hide decisions stay paired in the code, as the flag and xiaoxixx pairing does elsewhere.

Inside the helper, a null argument returns null. Each string is trimmed, and an empty string after trimming returns null, matching how the date check treats "" like null. Parsing and subtraction sit in a try that catches NumberFormatException, prints the stack trace in the file's usual way, and returns null. A negative difference is replaced with BigDecimal.ZERO before rounding, so the smallest count shown is "剩余0次". I clamp before rounding rather than after, so that something like -0.5, which would round half up to -1, also ends as 0. The result is setScale(0, BigDecimal.ROUND_HALF_UP).toString(), the same call the current lines end with. With scale 0 it prints a plain integer.

Some examples with the present and the new lines. For available "10" and used "3.5", the present code gets 6.5 and shows "剩余7次". The new code gets 6.5 from BigDecimal subtraction and also shows "剩余7次". For "3" and "5", the present code shows "剩余-2次", and the new code clamps to zero and shows "剩余0次". For "10" and a JSON null used_times, the present code passes "null" to Double.valueOf and throws, leaving the name, scope and trade time empty. The new code reads used_times as Java null, sets the three text fields first, gets null from the helper, and hides the count view. The dates are handled exactly as before in every case.

The comments have to follow the behaviour. The comment above the calculation says Double.valueOf throws NumberFormatException when a field is not numeric. That stops being true, so it is rewritten to describe the clamping and the hidden view, keeping the "10" and "3.5" example, which still holds. The class header says the info reply fills the remaining-count text. I extend it to say the count is hidden when the counts cannot be read. A short comment on the moved setText calls explains why they now come first, so nobody moves them back below the calculation.

Some things stay exactly as they are: the getString calls for name, scope, traded_datetime and id, the date branch with its "无期限" handling, the usage-list branch, and the request code in shuju. A missing name or id still ends the reply early through JSONException as it does today. Those fields are not numeric and are not what this task is about. Callers of the activity only start it with an "id" extra, and nothing about that changes.

A test should pin down the helper across the plain case ("10", "3.5" gives "7"), the exact-half case ("5", "4.5" gives "1"), the negative case ("3", "5" gives "0"), and null, empty, whitespace-only and non-numeric input, each returning null. At the screen level, a reply with a null used_times should still show the name, scope and trade time, with the count view gone and no exception thrown.

@@ -3,7 +3,8 @@
  * "id" extra. onCreate binds the views, reads the id and calls shuju, which sends two token
  * requests: one for card info and one for card usage. Both replies come back to OnMessageResponse
  * on this activity, which tells them apart by URL. The info reply fills the name, scope, dates and
- * remaining-count text, and the usage reply appends rows to data and rebinds the list. The footer
+ * remaining-count text (hiding the count when the counts cannot be read), and the usage reply
+ * appends rows to data and rebinds the list. The footer
  * bar toggles a message panel, opens a settings screen, or finishes and returns to MainActivity
  * with a broadcast.
  */
@@ -165,13 +166,20 @@
 				String name = jo.getString("name");
 				String scope = jo.getString("scope");
 				String traded_datetime = jo.getString("traded_datetime");
-				String available_times = jo.getString("available_times");
-				String used_times = jo.getString("used_times");
+				// The counts are read like the dates: a missing or JSON-null count becomes Java null
+				// and is handled by shengyuCishu instead of aborting the whole reply.
+				String available_times = jo.isNull("available_times") ? null : jo.getString("available_times");
+				String used_times = jo.isNull("used_times") ? null : jo.getString("used_times");
 				// The isNull checks turn a missing or JSON-null date into Java null, which the
 				// test below treats the same as an empty string.
 				String start_datetime = jo.isNull("start_datetime") ? null : jo.getString("start_datetime");
 				String end_datetime = jo.isNull("end_datetime") ? null : jo.getString("end_datetime");
 				jo.getString("id");
+				// The plain text fields go in first, so a bad count further down cannot leave them
+				// empty.
+				kaming.setText(name);
+				this.scope.setText(scope);
+				this.traded_datetime.setText(traded_datetime);
 				// If either date is absent or empty, the card is shown as unlimited ("无期限") and
 				// both date views are hidden; the dates are shown only when both are present.
 				if (start_datetime == null || end_datetime == null || start_datetime.equals("")
@@ -185,17 +193,16 @@
 					this.end_datetime.setText(end_datetime);
 					this.used_times.setText(end_datetime);
 				}
-				// Remaining uses are available minus used, rounded half up to a whole number. For
-				// example, "10" and "3.5" give 6.5, shown as "剩余7次". Double.valueOf throws
-				// NumberFormatException if either field is not numeric.
-				Double s = Double.valueOf(available_times) - Double.valueOf(used_times);
-				String sc = s.toString();
-				BigDecimal bd = new BigDecimal(sc);
-				String xv = bd.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-				kaming.setText(name);
-				this.scope.setText(scope);
-				this.traded_datetime.setText(traded_datetime);
-				this.available_times.setText("剩余" + xv + "次");
+				// Remaining uses are available minus used, rounded half up to a whole number and
+				// never below zero. For example, "10" and "3.5" give 6.5, shown as "剩余7次". When
+				// either count is missing or not numeric the count view is hidden instead.
+				String xv = shengyuCishu(available_times, used_times);
+				if (xv == null) {
+					this.available_times.setVisibility(View.GONE);
+				} else {
+					this.available_times.setVisibility(View.VISIBLE);
+					this.available_times.setText("剩余" + xv + "次");
+				}
 			} else
 			// 卡消费记录
 			if (url.equals(Constant.CARD_USED)) {
@@ -223,6 +230,33 @@
 	}
 
 	/**
+	 * Remaining uses for the card: available minus used, rounded half up to a whole number, with
+	 * a negative result shown as 0. Returns null when either count is null, empty or not a
+	 * number, so the caller can hide the count rather than crash.
+	 */
+	private String shengyuCishu(String available, String used) {
+		if (available == null || used == null) {
+			return null;
+		}
+		available = available.trim();
+		used = used.trim();
+		if (available.equals("") || used.equals("")) {
+			return null;
+		}
+		BigDecimal shengyu;
+		try {
+			shengyu = new BigDecimal(available).subtract(new BigDecimal(used));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (shengyu.signum() < 0) {
+			shengyu = BigDecimal.ZERO;
+		}
+		return shengyu.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
 	 * 状态：
 	 * 会员中心
 	 */
